The tutorial overlay moves every touch onto the middle of the step's action rectangle, wherever the finger lands. On an enforceable step, a tap anywhere on the dimmed screen completes the step. On an optional step, a tap anywhere presses the highlighted control. The view already has the pieces for real hit testing and for ending the tutorial on an outside tap, but nothing turns them on.

Callers need an opt-in switch. When it is on, only touches inside the highlighted window, including its rim, act on the step. Outside touches are ignored on enforceable steps and dismiss optional ones. Today's behaviour stays the default.

Today onTouchEvent reads x and y from the event and sets canAction to true. It then rewrites the event onto the midpoint of step.actionRect before handing it to enforceableTutorialAction or optionalTutorialAction. The x and y it reads are never used, and canAction never becomes false. Everything downstream that branches on canAction is dead in practice: the early clearing of touchAlphaDown in the enforceable handler, the canActionState comparison on ACTION_MOVE in the optional handler, and the endTutorial path in clickViewAction. inActionRect and pointInRect exist but have no caller in the touch path. So the overlay cannot tell a tap on the highlighted button from a tap on the dim area, and an optional step has no way to be dismissed by tapping away from it.

I want this as an option rather than a new default. TutorialMgr builds the view with the two-argument constructor and drives it with setNewStep and setTutorialViewListener. Every step it plays today relies on "tap anywhere passes". Changing that silently could strand a user on a step whose rectangle is small or slightly off. So the view gets a public setRestrictTouchToActionRect(boolean) and a field that defaults to false. With the field false, canAction stays true and every line of the handlers runs exactly as now.

With the option on, canAction becomes inActionRect(x, y) on the raw coordinates. Reading them before the conversion matters, because convertEventPointToActionRect moves the event in place with setLocation. That is also why the conversion itself must now depend on canAction. Today the rewrite is unconditional, and in the optional handler the event is dispatched whatever canAction says. Left as it is, a tap outside the window on an optional step would both end the tutorial and press the highlighted control underneath. Converting only when canAction is true means an outside touch reaches d.b().f() with its own coordinates, so it lands on whatever is really under the finger.

A step without an action rectangle must not become impossible to pass. inActionRect returns false when there is no rectangle, which under the restriction would swallow every touch on an enforceable step. So the check applies only when step and step.actionRect are both non-null. Otherwise canAction stays true, and the midpoint conversion already leaves such events where they are.

I also widen the hit area by the highlight rim. setHighlightRect paints a rim of width 10 around the window in alpha 1, which is visually part of the hole. A finger landing on that rim should count. I pull the literal 10 into a HIGHLIGHT_RIM_WIDTH constant so the painted rim and the hit slop cannot drift apart. inActionRect then tests a copy of the rectangle inset by the negative rim width. The copy keeps step.actionRect untouched, since the arrow, the rotation animation and the midpoint all read it. The division of x by v.g and y by v.h stays, probably the inverse of the scaling getMidPointInActionRect applies. pointInRect keeps its inclusive right and bottom edges.

The enforceable handler needs one more piece. A press can start inside the window and then slide out. The DOWN was converted and dispatched, so the view beneath is pressed. The MOVE outside is now not dispatched, and touchAlphaDown is cleared. If the finger comes back and lifts inside, the UP is dispatched at the midpoint. The view beneath could then complete its own click while the listener never hears of it. To close that, I send a copy of the event with ACTION_CANCEL to d.b().f() when canAction is false while touchAlphaDown is still set. I build it with MotionEvent.obtain and recycle it afterwards. This only happens when the option is on, because canAction is otherwise never false.

The optional handler needs no change. Its existing logic already does the right thing once canAction can vary. A DOWN records canActionState. A MOVE that crosses the window edge clears touchAlphaDown, and an UP with the flag still set goes to clickViewAction. That calls clickAction for a press inside and endTutorial for a press that began and ended outside.

An example helps. Take actionRect (100, 200, 300, 260), and assume v.g and v.h are 1 for the arithmetic. Under the present lines, a tap at (50, 50) is rewritten to (200, 230) and dispatched. On an enforceable step it reaches clickAction, so the step passes. With the option on, the padded rectangle is (90, 190, 310, 270), and (50, 50) falls outside. On an enforceable step nothing is dispatched and nothing is reported. On an optional step the raw event at (50, 50) is dispatched and the UP calls endTutorial. A tap at (305, 265) is outside the rectangle but on the rim, so it is converted to (200, 230) and counts as it does today.

I also correct the comments this makes false. The class header says every touch is moved onto the midpoint, and onTouchEvent's comment says nothing about outside touches. Both get a sentence on the restricted case. The enforceable handler gets an inline comment on why the cancel is sent.

A test should pin down several things. With the option off, outside taps still report clickAction on both kinds of step. With it on, an enforceable step ignores a tap at (50, 50) but accepts one on the rim. An optional step ends the tutorial on an outside down-and-up. A press that leaves the window on an enforceable step produces a cancel and no clickAction. A step with a null actionRect passes on any tap even with the option on.

@@ -4,7 +4,9 @@
  * painted into a quarter-size bitmap stretched over the view. Step widgets live in stepView, which
  * resetView empties between steps. Each touch is moved onto the action rectangle's midpoint and
  * forwarded to the view from d.b().f(). A completed press is then reported to the listener by
- * either the enforceable or the optional handler.
+ * either the enforceable or the optional handler. With setRestrictTouchToActionRect(true), only
+ * touches inside the window (rim included) are moved and count; on enforceable steps the others
+ * are swallowed, and on optional steps a tap outside ends the tutorial.
  */
 package com.garladex.view.tutorial;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final int HIGHLIGHT_COLOR =  Color.argb(0, 0, 0, 0);
 	private static final int HIGHLIGHT_RIM_COLOR =  Color.argb(1, 0, 0, 0);
+	/**
+	 * Width of the rim around the action window, in view pixels. When touches are restricted to
+	 * the action rectangle, a touch on the rim still counts as inside.
+	 */
+	private static final int HIGHLIGHT_RIM_WIDTH = 10;
 
 
 	public static final int DEFAULT_DES_PANEL_Y = 280;
@@ -97,9 +104,23 @@
 
 	private TutorialView$TutorialViewListener tutorialViewListener;
 
+	/**
+	 * Off by default, so every touch is moved onto the action rectangle and counts.
+	 */
+	private boolean restrictTouchToActionRect = false;
+
 	public void setTutorialViewListener(TutorialView$TutorialViewListener t)
 	{
 		tutorialViewListener = t;
+	}
+
+	/**
+	 * When true, only touches inside the action rectangle or its rim act on the step; steps
+	 * without an action rectangle are not restricted.
+	 */
+	public void setRestrictTouchToActionRect(boolean restrict)
+	{
+		restrictTouchToActionRect = restrict;
 	}
 
 	/**
@@ -302,7 +323,7 @@
 		// The rim is painted first and the window over it. For left 100 and right 200, the window
 		// covers columns 25..50 and the rim 22..52, since 90 and 210 scale to 22.5 and 52.5 and
 		// truncate.
-		int hilRimWidth = 10;
+		int hilRimWidth = HIGHLIGHT_RIM_WIDTH;
 
 
 		setBitmapPixelColor(backgroundBitmap,
@@ -366,7 +387,8 @@
 
 	/**
 	 * Returns true for every event, so the overlay keeps the whole gesture; what lies beneath sees
-	 * only what the step handlers forward.
+	 * only what the step handlers forward. When touches are restricted to the action rectangle, a
+	 * touch outside it keeps its own coordinates and reaches the handlers with canAction false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -377,11 +399,15 @@
 		MotionEvent newEvent = event;
 
 		boolean canAction = true;
+		if(restrictTouchToActionRect && step != null && step.actionRect != null)
+			canAction = inActionRect(x, y);
 
 		boolean isEnforceable = isEnforceable();
 
-		// event point convert to the middle point of the action rect;
-		newEvent = convertEventPointToActionRect(event);
+		// event point convert to the middle point of the action rect, only for a touch that may
+		// act on the step;
+		if(canAction)
+			newEvent = convertEventPointToActionRect(event);
 
 		if(isEnforceable )
 		{
@@ -396,10 +422,12 @@
 
 	private boolean inActionRect(float x, float y) {
 
-		if (step == null)
+		if (step == null || step.actionRect == null)
 			return false;
 
-		Rect actionRect = step.actionRect;
+		// The rim painted around the window counts as part of it.
+		Rect actionRect = new Rect(step.actionRect);
+		actionRect.inset(-HIGHLIGHT_RIM_WIDTH, -HIGHLIGHT_RIM_WIDTH);
 
 		x = x /v.g;
 		y = y /v.h;
@@ -478,6 +506,13 @@
 			// tutorialViewListener is dereferenced without a null check, so
 			// setTutorialViewListener must be called before the first tap completes.
 			tutorialViewListener.clickAction(step);
+		} else if(touchAlphaDown) {
+			// A press that began inside the window has left it: the view beneath already got the
+			// down, so cancel it there instead of leaving it pressed.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			d.b().f().dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
 		}
 
 		touchAlphaDown = false;
